If the withdraw screen is recreated, for example by a rotation, the bank the user picked silently goes back to the first one in the list, so money could be sent to the wrong account. The chosen bank should survive recreation; a fresh opening still starts with the first bank.

Whenever the bank list is not empty, onCreate assigns banks.get(0) to selectedBank and calls showSelectedBank. It never looks at savedInstanceState, and the choice lives only in the selectedBank field, which goes away with the activity instance. After a recreation the screen is therefore back on the first bank. That matters more here than on most forms, because requestWithdraw sends the id of selectedBank. The typed amount is probably restored by the framework, since the input has a view id, so the form can look untouched while its destination has changed.

I save the position of the chosen bank in onSaveInstanceState and read it back in onCreate. The list itself needs no saving: TeamWalletActivity passes it as an intent extra, and a recreated activity gets the same intent, so a position still points at the same account. Saving the bank's id would also work, but it would need a search through the list and a fallback when nothing matches. Since selectedBank is always taken from banks, indexOf is enough.

With two banks and the second one picked, a recreation today runs banks.get(0) and shows the first. With the saved position it reads 1 and shows the second. On a fresh start savedInstanceState is null, the index stays 0 and the first bank is selected as before. The empty list keeps its toast and finish; indexOf would give -1 there, but that value is never used for a lookup because the size check comes first.

The comments that say the selection always starts as the first bank have to mention the restored case too. A test should pick the second of two banks, recreate the activity, and check both the displayed name and the bankid in the request; another should check that a fresh launch selects the first. Whether the manifest already keeps the activity alive through rotation still has to be checked, but recreation after the process is killed would need this anyway.

@@ -1,7 +1,8 @@
 /*
  * Lets a user withdraw a whole-number amount from the team balance to one of the team's bank
  * accounts. onCreate reads the team id, balance string, copy text, service phone and bank list
- * from the extras the wallet screen put in. It preselects the first bank, or finishes at once when
+ * from the extras the wallet screen put in. It preselects the first bank, or the bank chosen
+ * before the screen was recreated, or finishes at once when
  * the list is empty. onClick handles choosing a bank from a bottom popup, filling in the whole
  * balance, checking and confirming the amount before requestWithdraw, and opening the service
  * phone. A successful request opens the withdraw log and closes this screen.
@@ -58,9 +59,15 @@
 	private String servicePhone;
 	
 	/**
-	 * Starts as the first bank and changes only through the popup; requestWithdraw sends its id.
+	 * Starts as the first bank, or as the saved one after a recreation, and otherwise changes only
+	 * through the popup; requestWithdraw sends its id.
 	 */
 	private BankAccount selectedBank;
+	
+	/**
+	 * Saved-state key for the index of selectedBank in banks.
+	 */
+	private static final String STATE_BANK_INDEX = "selected_bank_index";
 	
 	/**
 	 * Refreshes the balance with a unit suffix, the bank name and the copy text; selectedBank must
@@ -194,12 +201,24 @@
 		// An empty bank list shows a toast and finishes, because showSelectedBank and
 		// requestWithdraw both need a selected bank.
 		if(banks.size() > 0){
-			selectedBank = banks.get(0);
+			// The intent, and so the bank list, is the same after a recreation, so the saved index
+			// still points at the chosen bank.
+			int bankIndex = 0;
+			if(savedInstanceState != null){
+				bankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, 0);
+			}
+			selectedBank = banks.get(bankIndex);
 			showSelectedBank();
 		}else{
 			ToastUtil.showMessage(this, "请联系示例公司添加银行卡信息！");
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_INDEX, banks.indexOf(selectedBank));
 	}
 
 	@Override
